The tender and poll decoding tests read the same list element through repeated inline casts, which are hard to follow. They also pass if extra lots or options appear or the first option is wrong. Make these checks readable and have them cover the whole list.

The tender checks reach the first lot twice, each time through `((Lot) tender.lots.get(0))`, once for its name and once for its empty `specifications`. The poll checks do the same with `((PollOption) question.pollOptions.get(1))` for the name and the type. The index and the cast are spelled out again for every field, so a reader has to compare the expressions to see that both assertions concern one object, and anyone changing the index has to change it twice.

The inline style also hides a gap: only the picked element is looked at. If decoding gives three options with South at index 1 and type 2, the present assertions pass, because nothing asks how many there are. If the option at index 0 comes back with the wrong name, they pass as well. With the new checks the first case fails on the expected size of 2, and the second fails on the expected name North. In the tender test, a list with a second lot passes today and fails on the expected size of 1 afterwards.

I give each element a typed local, the way the poll test already does with `question`. A shared helper for fetching and casting would be another option, but with only these two repeated spots it would add a layer without making the assertions clearer. Names like `north` and `south` say which option is meant better than an index does.

Every existing expectation stays: Lot 1 with no specifications, South with type 2. The size check comes before the element access, so an empty list reports a wrong count instead of an index error. I do not assert a type for North, because that would pin a value these checks do not state today. The sample texts should hold exactly one lot and two options, North first; that has to be checked against the JSON in each test.

@@ -50,8 +50,10 @@
                         + "\"requestStartDate\":null,\"stateName\":\"Open\",\"subjectName\":\"Desks\",\"typeName\":\"Auction\"}");
         assertEquals(Integer.valueOf(21), tender.id);
         assertEquals("School", tender.customer.name);
-        assertEquals("Lot 1", ((Lot) tender.lots.get(0)).name);
-        assertTrue(((Lot) tender.lots.get(0)).specifications.isEmpty());
+        assertEquals(1, tender.lots.size());
+        Lot lot = (Lot) tender.lots.get(0);
+        assertEquals("Lot 1", lot.name);
+        assertTrue(lot.specifications.isEmpty());
         assertEquals("Desks", tender.subjectName);
     }
 
@@ -102,7 +104,11 @@
         PollQuestion question = (PollQuestion) poll.pollQuestions.get(0);
         assertEquals("Which park?", question.name);
         assertEquals(Integer.valueOf(301), question.selectedOptions.get(0));
-        assertEquals("South", ((PollOption) question.pollOptions.get(1)).name);
-        assertEquals(2, ((PollOption) question.pollOptions.get(1)).type);
+        assertEquals(2, question.pollOptions.size());
+        PollOption north = (PollOption) question.pollOptions.get(0);
+        assertEquals("North", north.name);
+        PollOption south = (PollOption) question.pollOptions.get(1);
+        assertEquals("South", south.name);
+        assertEquals(2, south.type);
     }
 }
